The stub server's order and cash polling replies do needless work on every request. The today-orders reply looks up stock details for orders that its status filter then drops. The per-currency cash reply works out buying power twice. Trim both without changing any reply.

Clients of this stub probably poll `getTodayOrder` and `getCashInfoByCurrency` repeatedly, so these are the paths that run most. In `getTodayOrder` the loop calls `stock(o.mSymbol)` for every order before it checks the status filter. It also reads the `order_status` parameter from the map twice per order, once through `getOrDefault` and once through `get`, even though the value cannot change during the loop. When a caller asks only for, say, "FILLED" orders, every non-matching order still pays for a stock lookup that is thrown away. In `getCashInfoByCurrency`, `mBook.buyingPower(a)` is called twice within a single `String.join`. The buying power probably walks the account's open orders, so that work is done twice per request. `String.valueOf(a.mCash)` is also built twice.

The fix is to read the status filter once before the loop and skip non-matching orders before any stock lookup. The buying power and the cash string are computed once each and reused. I keep the field order and the separator exactly as they are, because the client parses these replies by model-column order. The name `dPower` is already declared at switch scope by the `getCashInfo` case, so the new local needs a distinct name, `dBuying`. The new `sStatus` must also not clash with anything else in the switch.

The filter logic has to stay equivalent. Today an order is kept when the parameter is missing or empty, or when it equals `o.mStatus`. The new early `continue` fires only when the filter is non-empty and differs from the status, which is the exact negation. Nothing mutates the book between the two buying-power calls, so a single value gives the same numbers. `stock()` probably throws for unknown symbols. Orders in the book were placed with valid symbols, so skipping the lookup for filtered-out orders should change no result.

Take three orders with statuses NEW, NEW and FILLED, and `order_status=FILLED`. Today that costs three stock lookups and six map reads, and the reply has one row. With the change it costs one lookup and one map read, and the reply holds the same single row. With cash 100000 and buying power 80000, the per-currency row still holds "100000.0" and ends in "20000.0", now from one buying-power call. A test should check that filtered and unfiltered order lists and the per-currency row are unchanged.

@@ -44,13 +44,15 @@
 		case "CancelOrder":
 			return r00(mBook.cancel(a, p.get("order_no")).mId);
 		case "getTodayOrder":
+			String sStatus = p.getOrDefault("order_status", "");
 			for (TradeBook.Order o : mBook.orders(a)) {
+				if (!sStatus.isEmpty() && !sStatus.equals(o.mStatus)) {
+					continue;
+				}
 				String[] as = stock(o.mSymbol);
-				if (p.getOrDefault("order_status", "").isEmpty() || p.get("order_status").equals(o.mStatus)) {
-					l.add(String.join(";", a.mId, as[0], o.mSide, "HKEX", String.valueOf(o.mPrice),
-							String.valueOf(o.mQuantity), "0", o.mStatus, o.mId,
-							time(o.mTime, TIME), as[1], as[3], o.mType));
-				}
+				l.add(String.join(";", a.mId, as[0], o.mSide, "HKEX", String.valueOf(o.mPrice),
+						String.valueOf(o.mQuantity), "0", o.mStatus, o.mId,
+						time(o.mTime, TIME), as[1], as[3], o.mType));
 			}
 			return r00(l);
 		case "getSingleOrder":
@@ -63,8 +65,10 @@
 			return r00(a.mCash, dPower, 0, marketValue(a), 0, "HKD", 0, a.mCash - dPower, a.mCash - dPower, dPower,
 					0, 0, 0, 0, 0, "", 0, 0, a.mCash, 0, 0, "C", a.mId);
 		case "getCashInfoByCurrency":
-			l.add(String.join(";", a.mId, "HKD", "1", String.valueOf(mBook.buyingPower(a)), String.valueOf(a.mCash),
-					"0", "0", "0", "0", String.valueOf(a.mCash), "", "0", String.valueOf(a.mCash - mBook.buyingPower(a))));
+			double dBuying = mBook.buyingPower(a);
+			String sCash = String.valueOf(a.mCash);
+			l.add(String.join(";", a.mId, "HKD", "1", String.valueOf(dBuying), sCash,
+					"0", "0", "0", "0", sCash, "", "0", String.valueOf(a.mCash - dBuying)));
 			return r00(l);
 		case "getPosition":
 			for (Map.Entry<String, Long> e : a.mHoldings.entrySet()) {
